The lava arrow places lava in two places, one for hitting a living target and one for hitting a block face, and each spells out the whole place-once rule by itself. That rule is: skip if lava was already placed, check the spot, set the block, raise the flag. If the two copies ever drift apart, the arrow could place lava twice or get stuck unable to place. The rule should live in one place that both hits share. The entity hit should stop reading the hit entity back out of the result a second time. Behaviour must stay exactly as it is.

Today both hit handlers follow the same pattern after calling their super method. They return if lavaWasPlaced() is true, check that the level is not flagged with f_46443_, and work out a target BlockPos. Then both run the same three steps: call canPlaceLavaOnBlock(targetPos), call m_46597_ with Blocks.f_49991_.m_49966_() on a local Level, and call setLavaWasPlaced(true). Only the target position, the level used for the f_46443_ test and the entity branch's instanceof LivingEntity check differ between them. Everything about "place at most once, and only on an acceptable spot" is repeated.

The entity branch has a small oddity too. It already holds the hit entity in the local variable entity, then casts result.m_82443_() again instead of casting entity. The two nested ifs, one on f_46443_ and one on instanceof LivingEntity, can also be a single condition, since nothing happens between them.

I want one private method, tryPlaceLava(BlockPos), that owns the place-once rule. It returns at once if lavaWasPlaced() is true. Otherwise it asks canPlaceLavaOnBlock, and only on success sets lava in this arrow's own level and raises the flag. Both handlers then only decide whether to act and where, and pass the position on. The flag check moves into the helper rather than staying in both callers, so the "once" part of the rule is not duplicated either.

Moving the flag check after the f_46443_ test and after the position is computed changes no result. Reading the synched flag, reading an entity's level and building a BlockPos have no side effects. The outcome still depends only on the flag, the level test and the spot check, just as before. The comments that explained the ordering ("tested after super.m_5790_", "if the spot fails the check the flag stays false") move into the helper's doc, where the rule now lives. The PLACED_LAVA doc still holds, because any later hit still stops before placing. I reword the header sentence so it describes the helper doing the flag test.

I keep the entity branch's f_46443_ test on the hit entity's level. The block is still set in this arrow's own level, now inside the helper through this.m_9236_(). Unifying those two levels would be a behaviour change, not a refactor, so the existing comment about it stays. The Math.floor conversion also stays, with its comment, because it is what keeps negative coordinates in the right block.

Another option is to collapse the whole hit logic into a method that takes both a level and a position. That would hide the entity-level versus arrow-level difference, which is worth keeping visible at the call site. A plain "try to place here" helper is the smaller step and keeps each handler readable.

canPlaceLavaOnBlock calls this.m_9236_() four times. I read it once into a local Level world and use that for m_8055_, m_6425_ and both DAArrowHelper calls. The order of checks stays the same. The fluid test still comes first and can return true before the plant lookups, so its comment stays accurate.

Example one: the flag is false and the arrow hits a living target standing at x = -0.3, y = 64.0, z = 5.7 in a level where f_46443_ is false, on an air spot. Today the position is (-1, 64, 5), canPlaceLavaOnBlock accepts it because of Blocks.f_50016_, lava is set and the flag becomes true. With the helper, the same position goes to tryPlaceLava, the flag is false, the spot passes, lava is set and the flag becomes true. If the same arrow later hits another target, today's early return fires right after super.m_5790_. With the helper, the position is computed and tryPlaceLava returns on its first line. Either way nothing is placed and the flag stays true.

Example two: a block hit on the top face of the block at (10, 63, 10). m_121945_ with that face's direction gives (10, 64, 10) in both versions. If that spot is stone, canPlaceLavaOnBlock returns false. Nothing is set and the flag stays false, so a later hit can still place. That holds both before and after.

Other files only construct this arrow through the x, y, z constructor. No public member changes. lavaWasPlaced, setLavaWasPlaced, the "LavaPlaced" NBT key and m_7941_ stay untouched, so saved arrows and pickup items behave as today. A test should pin down several cases: one placement per arrow across repeated entity and block hits; no flag change when the spot is rejected, with a successful placement on a later acceptable hit; the floor-based position for negative coordinates; and that nothing is placed when the relevant level reports f_46443_.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow that sets Blocks.f_49991_ where a living target stands, or beside the block
- * face it strikes, and then stops placing. Both hit methods run the base hit handling first,
- * return early if the synched PLACED_LAVA flag is already true, act only when the relevant level's
- * f_46443_ flag is false, test the spot with canPlaceLavaOnBlock and then set the flag. The same
+ * face it strikes, and then stops placing. Both hit methods run the base hit handling first, act
+ * only when the relevant level's f_46443_ flag is false and hand the spot to tryPlaceLava, which
+ * returns early if the synched PLACED_LAVA flag is already true, tests the spot with
+ * canPlaceLavaOnBlock and then sets the flag. The same
  * flag makes m_7941_ return the plain diamethyst arrow and is stored under "LavaPlaced". Each
  * m_8119_ call spawns lava particles while m_20069_ and f_36703_ are both false.
  */
@@ -85,31 +86,19 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
 
-        // Tested after super.m_5790_, so the base hit handling still runs on every hit even when
-        // nothing more is placed.
-        if (this.lavaWasPlaced()) return;
-
         Entity entity = result.m_82443_();
         // The f_46443_ test uses the hit entity's level, while the block is set in this arrow's
         // own level.
         Level entityWorld = entity.m_9236_();
 
-        if (!entityWorld.f_46443_) {
-            if (entity instanceof LivingEntity) {
-                LivingEntity livingEntity = (LivingEntity) result.m_82443_();
-                // Math.floor before the int cast keeps negative coordinates in the right block: x
-                // = -0.3 floors to -1, where a plain cast would give 0.
-                BlockPos targetPos = new BlockPos((int) Math.floor(livingEntity.m_20185_()),
-                        (int) Math.floor(livingEntity.m_20186_()), (int) Math.floor(livingEntity.m_20189_()));
-                Level world = this.m_9236_();
-
-                // If the spot fails the check the flag stays false, so a later hit can still try
-                // to place.
-                if (canPlaceLavaOnBlock(targetPos)) {
-                    world.m_46597_(targetPos, Blocks.f_49991_.m_49966_());
-                    this.setLavaWasPlaced(true);
-                }
-            }
+        if (!entityWorld.f_46443_ && entity instanceof LivingEntity) {
+            LivingEntity livingEntity = (LivingEntity) entity;
+            // Math.floor before the int cast keeps negative coordinates in the right block: x
+            // = -0.3 floors to -1, where a plain cast would give 0.
+            BlockPos targetPos = new BlockPos((int) Math.floor(livingEntity.m_20185_()),
+                    (int) Math.floor(livingEntity.m_20186_()), (int) Math.floor(livingEntity.m_20189_()));
+
+            this.tryPlaceLava(targetPos);
         }
     }
 
@@ -117,19 +106,10 @@
     public void m_8060_(BlockHitResult blockRayTraceResult) {
         super.m_8060_(blockRayTraceResult);
 
-        if (this.lavaWasPlaced()) return;
-
-        Level world = this.m_9236_();
-
-        if (!world.f_46443_) {
+        if (!this.m_9236_().f_46443_) {
             // The target is the block next to the struck one, one step along the direction from
             // m_82434_, not the struck block itself.
-            BlockPos targetPos = blockRayTraceResult.m_82425_().m_121945_(blockRayTraceResult.m_82434_());
-
-            if (canPlaceLavaOnBlock(targetPos)) {
-                world.m_46597_(targetPos, Blocks.f_49991_.m_49966_());
-                this.setLavaWasPlaced(true);
-            }
+            this.tryPlaceLava(blockRayTraceResult.m_82425_().m_121945_(blockRayTraceResult.m_82434_()));
         }
     }
 
@@ -163,6 +143,21 @@
         this.f_19804_.m_135381_(PLACED_LAVA, lavaPlaced);
     }
 
+    /**
+     * Sets lava at targetPos in this arrow's own level unless lava was already placed. Called after
+     * the base hit handling, so that handling still runs on every hit even when nothing more is
+     * placed. If the spot fails canPlaceLavaOnBlock the flag stays false, so a later hit can still
+     * try to place.
+     */
+    private void tryPlaceLava(BlockPos targetPos) {
+        if (this.lavaWasPlaced()) return;
+
+        if (canPlaceLavaOnBlock(targetPos)) {
+            this.m_9236_().m_46597_(targetPos, Blocks.f_49991_.m_49966_());
+            this.setLavaWasPlaced(true);
+        }
+    }
+
 
     @Override
     public void m_7378_(CompoundTag compoundNBT) {
@@ -183,16 +178,17 @@
      * must be one of the four listed blocks or pass either DAArrowHelper plant test.
      */
     private boolean canPlaceLavaOnBlock(BlockPos targetPos) {
-        BlockState blockState = this.m_9236_().m_8055_(targetPos);
+        Level world = this.m_9236_();
+        BlockState blockState = world.m_8055_(targetPos);
         Block targetBlock = blockState.m_60734_();
-        FluidState targetBlockFluidState = this.m_9236_().m_6425_(targetPos);
+        FluidState targetBlockFluidState = world.m_6425_(targetPos);
 
         // Checked first, so a matching fluid returns true without the two plant lookups.
         if (targetBlockFluidState.m_205070_(FluidTags.f_13132_) && !targetBlockFluidState.m_76170_())
             return true;
 
-        boolean isPlant = DAArrowHelper.isPlant(this.m_9236_(), targetPos);
-        boolean isReplaceablePlant = DAArrowHelper.isReplaceablePlant(this.m_9236_(), targetPos);
+        boolean isPlant = DAArrowHelper.isPlant(world, targetPos);
+        boolean isReplaceablePlant = DAArrowHelper.isReplaceablePlant(world, targetPos);
 
         // Any other block returns false, and the caller places nothing and leaves the flag unset.
         return targetBlock == Blocks.f_50016_ || targetBlock == Blocks.f_50627_
